When the test plan activity is recreated, for example after a rotation, a language change or the system reclaiming the process, its screens come back but the toolbar does not. The heading is gone, the remembered add-reminder heading is gone, and icons fall back to their layout defaults. An edit-reminder screen can then no longer tell that it is editing, and a plan opened for editing can lose its delete icon. The toolbar should return with the heading and icon visibility it had, with the activity's own reminder headings shown in the current language. Screens that set their own heading must still win.

The activity treats its toolbar as plain in-memory state. toolBarTitle and addReminderTitle are ordinary fields that start as null, and the delete icon is made visible by a direct assignment in showConfirmAddTestPlanScreen. None of this outlives the activity instance, although Android may destroy and recreate that instance at any time.

In onCreate the only use of savedInstanceState, besides handing it to super.onCreate, is the check that it is null, in which case the first screen is opened. When it is not null, the fragment manager brings the fragments back and the activity does nothing more. That is right for the screens, because opening the first one again would cover the restored one, but nobody looks after the toolbar in that case.

The heading is more than decoration here. The comment on toolBarTitle says that the reminder screen tells editing from adding by it. With toolBarTitle back at null, a recreated edit screen probably takes itself for the add screen. In the same way addReminderTitle, which is meant to be put back when the edit screen is left, has nothing left to put back.

Take a concrete case and suppose the two texts are "Reminder" and "Edit reminder". The user opens a reminder from the add screen, so navigateToEditReminderScreen stores "Reminder" in addReminderTitle and sets the heading to "Edit reminder". Today, after a rotation, both fields are null. With the new code, both values are in the saved state, so toolBarTitle is "Edit reminder" again and addReminderTitle is "Reminder" again.

The second case is a plan opened through showConfirmAddTestPlanScreen, which sets deleteIcon to View.VISIBLE, that is 0. After a rotation the icon has whatever visibility the layout declares. If that is View.GONE, which is 8, the user can no longer delete the plan from that screen. With the new code the saved 0 is applied to the new view, and the icon is still there.

I want to save the toolbar in onSaveInstanceState and restore it in the branch of onCreate that is missing today. An alternative is to let every fragment set up the toolbar again when its view is created. SelectLocationFragment already sets its heading from its arguments, but the edit heading and the delete icon are set by the activity as it navigates, so the knowledge is here and the repair belongs here too.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onStart, by which time the restored fragments have normally created their views and may have set a heading or hidden icons. Restoring earlier keeps the order that navigation uses, where the activity prepares the toolbar first and the screen adjusts it afterwards. A screen that sets its own heading therefore still has the last word.

A language change is the awkward case, because it also recreates the activity. If I saved only the text "Edit reminder", the restored heading would stay in the old language, and any comparison with getString(R.string.edit_reminder) would fail in the new one. The edit screen would be misread again, only in a rarer situation. So for the two headings that are the activity's own texts I also save which one it is, and read the text from the resources on restore.

That identity has to be settled when the heading is set, not when it is saved. During a configuration change the resources may already answer in the new language by the time onSaveInstanceState runs, and a comparison made then could miss. changeToolbarText therefore records the matching own heading, or null for something like a test name. navigateToEditReminderScreen copies that record together with the title, before the heading changes to the edit text.

I save the enum constant's name rather than the resource id, since resource ids can change between builds while saved state may outlive a process. The text is saved next to it, so a heading without a matching constant comes back exactly as it was. A test name is therefore never translated or altered. The match is exact and respects case, so a heading that differs from a resource text only in its capitals also keeps its own spelling.

For the icons I read the visibility from the views themselves instead of keeping extra flags. The icons are changed by direct assignments, as with deleteIcon, and parallel flags would have to follow each of them. Reading the views at save time cannot drift from what the user sees. All four switchable icons go through one map from key to view, so saving and restoring cannot cover different sets.

There are two edge cases around missing values. If no heading was ever set, toolBarTitle is null, and restoring must not blank a text that the layout may supply, so changeToolbarText is only called for a non-null heading. If an icon key is absent from the bundle, the default passed to getInt is the view's present visibility, which leaves the icon alone. A first launch still gets a null bundle and still goes straight to showFirstScreen.

One interaction remains to be checked. AddOrEditReminderFragment calls resetToolbarWhenNavigatedBackToAddReminderScreen(null) itself, and I do not know at which lifecycle point. If it does so while its view is torn down, the state has been saved by then and nothing is lost. If it does so while a restored edit screen is being built, the heading would go back to the add text too early, so I would try that path by hand.

A test should recreate the activity with the edit-reminder screen on top and check that toolBarTitle still equals the edit text, and that going back then shows the add-reminder heading. A second test should open an existing plan, recreate the activity and expect deleteIcon to be visible. A third should recreate under another locale and expect the edit heading in the new language, while a test name used as heading stays unchanged. It is also worth checking that a screen which sets its own heading still overrides the restored one.

@@ -42,9 +42,20 @@
     var toolBarTitle: String? = null
 
     /**
+     * Which of the activity's own texts the heading now shown is, null for any other heading. It is
+     * settled when the heading is set, as the resources may be in another language when it is saved.
+     */
+    private var ownHeading: OwnHeading? = null
+
+    /**
      * Heading of the add-reminder screen, put back when the edit screen opened from it is left.
      */
     private var addReminderTitle: String? = null
+
+    /**
+     * The same as [ownHeading], for [addReminderTitle].
+     */
+    private var addReminderOwnHeading: OwnHeading? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,8 @@
         binding.backIcon.setOnClickListener { onBackPressed() }
         if (savedInstanceState == null) {
             showFirstScreen(intent.getIntExtra(Constants.FRAGMENT_NAME, 0), intent.extras ?: Bundle())
+        } else {
+            restoreToolbar(savedInstanceState)
         }
     }
 
@@ -100,6 +113,62 @@
         super.onBackPressed()
     }
 
+    /**
+     * The fragment manager brings the screens back when the activity is recreated; the toolbar they
+     * were shown with is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHeading(outState, KEY_HEADING, toolBarTitle, ownHeading)
+        saveHeading(outState, KEY_ADD_REMINDER_HEADING, addReminderTitle, addReminderOwnHeading)
+        for ((key, icon) in toolbarIcons()) {
+            outState.putInt(key, icon.visibility)
+        }
+    }
+
+    /**
+     * Called from onCreate, before the restored screens create their views, so a screen that sets
+     * its own heading or icons still has the last word.
+     */
+    private fun restoreToolbar(savedState: Bundle) {
+        // Without a saved heading the one of the layout stays.
+        readHeading(savedState, KEY_HEADING)?.let { changeToolbarText(it) }
+        addReminderTitle = readHeading(savedState, KEY_ADD_REMINDER_HEADING)
+        addReminderOwnHeading = ownHeadingOf(addReminderTitle)
+        for ((key, icon) in toolbarIcons()) {
+            icon.visibility = savedState.getInt(key, icon.visibility)
+        }
+    }
+
+    private fun saveHeading(outState: Bundle, key: String, title: String?, own: OwnHeading?) {
+        outState.putString(key, title)
+        outState.putString(key + KEY_OWN_SUFFIX, own?.name)
+    }
+
+    /**
+     * One of the activity's own headings is read from the resources again, as the language may have
+     * changed; any other heading comes back as it was saved.
+     */
+    private fun readHeading(savedState: Bundle, key: String): String? {
+        val ownName = savedState.getString(key + KEY_OWN_SUFFIX)
+        val own = OwnHeading.values().firstOrNull { it.name == ownName }
+        return if (own != null) getString(own.textId) else savedState.getString(key)
+    }
+
+    private fun ownHeadingOf(title: String?): OwnHeading? =
+        OwnHeading.values().firstOrNull { getString(it.textId) == title }
+
+    /**
+     * The icons that are shown and hidden while the activity runs, by the key their visibility is
+     * saved under.
+     */
+    private fun toolbarIcons(): Map<String, View> = mapOf(
+        KEY_OTHER_ICON to binding.otherIcon,
+        KEY_DELETE_ICON to binding.deleteIcon,
+        KEY_REMINDER_ICON to binding.reminderIcn,
+        KEY_HOME_ICON to binding.homeIcon
+    )
+
     override fun onClick(view: View, data: BaseModel?) {
         when (view.id) {
             R.id.home_icon -> {
@@ -112,6 +181,7 @@
 
     fun changeToolbarText(title: String?) {
         toolBarTitle = title
+        ownHeading = ownHeadingOf(title)
         binding.toolBarHeading.text = title
     }
 
@@ -139,6 +209,7 @@
 
     fun navigateToEditReminderScreen(testReminder: TestReminder) {
         addReminderTitle = toolBarTitle
+        addReminderOwnHeading = ownHeading
         changeToolbarText(getString(R.string.edit_reminder))
         val bundle = Bundle()
         bundle.putParcelable(Constants.EXTRA_REMINDER, testReminder)
@@ -236,7 +307,8 @@
 
     /**
      * Opens an existing plan in the confirm screen to edit it, or to delete it with the toolbar's
-     * delete icon; the plan list hides the icon again when it is back.
+     * delete icon; the plan list hides the icon again when it is back. The icon is kept with the
+     * rest of the toolbar when the activity is recreated.
      */
     override fun showConfirmAddTestPlanScreen(item: TestPlanList?) {
         binding.deleteIcon.visibility = View.VISIBLE
@@ -257,4 +329,28 @@
     override fun changeToolbarTitle(title: String) {
         changeToolbarText(title)
     }
+
+    /**
+     * The headings that are texts of this activity, not names handed to it. They are saved by name,
+     * so that they can be shown in the current language after the activity is recreated.
+     */
+    private enum class OwnHeading(val textId: Int) {
+        REMINDER(R.string.reminder),
+        EDIT_REMINDER(R.string.edit_reminder)
+    }
+
+    private companion object {
+        const val KEY_HEADING = "toolbar_heading"
+        const val KEY_ADD_REMINDER_HEADING = "toolbar_add_reminder_heading"
+
+        /**
+         * Added to the key of a heading for the name of its [OwnHeading].
+         */
+        const val KEY_OWN_SUFFIX = "_own"
+
+        const val KEY_OTHER_ICON = "toolbar_other_icon"
+        const val KEY_DELETE_ICON = "toolbar_delete_icon"
+        const val KEY_REMINDER_ICON = "toolbar_reminder_icon"
+        const val KEY_HOME_ICON = "toolbar_home_icon"
+    }
 }
